When an encoder splits a picture into several slices, AnnexBStream hands every slice to the decoder as if it were a frame of its own. SEI and delimiter units go the same way. Decoders expect one complete picture per call, so split pictures risk tearing or rejection, and a key picture can be taken up halfway through. The decoded count also rises once per unit, not once per frame.

Give the decoder each picture whole, together with the units that belong to it, and count it once. Mirroring is live, so a finished picture must not wait for the whole of the next one.

The stream is split at start codes, and every piece that is not a parameter set goes straight to `decode`. An IDR unit is decoded if the decoder is configured, and any other unit is decoded if the decoder is also past its first key frame. Nothing in that path knows that several units can form one picture. In H.264 they often do: an encoder may cut a picture into slices, and it may put an SEI or an access unit delimiter in front.

`MirrorDecoder.decode` probably puts the array it gets into one input buffer of the platform codec. I infer that from the Boolean result and the start codes that are kept on each unit, and it should be checked. Android's codec expects a buffer to hold a complete access unit unless it is told that the frame is partial. A single slice per buffer works on lenient decoders and gives torn or refused frames on strict ones.

The key frame logic suffers as well. Suppose an IDR picture has two slices and the decoder refuses the first. `decode` then releases and reconfigures, and its comment promises that decoding resumes at the next IDR. The next unit is the second slice of the same picture, which also has type 5. It clears `waitingForKey`, and decoding resumes from half a key picture.

The third symptom is `decoded`. Its description speaks of frames, but the counter goes up for each accepted unit. A picture with four slices counts as four, and an SEI accepted between pictures counts as one more. Anything that derives a frame rate or a sign of life from it gets an inflated number.

So I collect units until the picture is complete and then make one call. The bitstream itself shows the boundary. An SPS, a PPS, an SEI or a delimiter can only stand ahead of a picture's slices, so one that follows a slice belongs to the next picture. A slice header starts with `first_mb_in_slice` as an Exp-Golomb code, and the value zero is coded as the single bit 1. A set top bit in the byte after the unit type therefore marks the first slice of a picture.

The simplest place for that test would be `unit`, which already looks at the type. I decide against it because of delay. `unit` only runs once the following start code has arrived, so a picture with one slice would be held until the next picture had arrived completely as well. That is an extra frame of lag on a live mirror. The test belongs in the loop of `drainUnits`, at the start of each unit and before the search for its end. A picture then leaves as soon as the next unit's type and first payload byte are in the buffer, which is two bytes later than its last unit leaves today.

Those two bytes may not be there yet, because `feed` accepts any chunking. In that case `opensPicture` answers false and the loop finds no further start code. The unfinished unit moves to the front of the buffer, and the next call asks the same question again with more bytes. Asking repeatedly is harmless: `finishPicture` returns at once while no slice has been collected, and the unfinished unit itself is not collected before its end is known.

That same early return handles leading units. For a delimiter, an SEI and then a first slice, both the SEI and the slice answer true to the boundary test, but no slice is held yet, so all of them stay together. `hasSlice` becomes true for types 1 to 5, which includes data partitions. Of these, only types 1, 2 and 5 are tested for the first macroblock, because partitions B and C do not begin with that field. Any remaining type, such as filler, joins whatever is being collected, so it still reaches the decoder if its picture does.

Take a configured decoder that is past its key frame and the bytes 00 00 01 41 9A, 00 00 01 41 02, 00 00 01 41 9A in one chunk. Under the present lines the first two units each get their own call of five bytes, and `decoded` rises by two if both are accepted. With the new lines, 9A has its top bit set and opens a picture, while 02 does not and joins it. The third unit opens the next picture, so the decoder gets one call with ten bytes and `decoded` rises by one.

Now take a decoder that still waits for a key frame and receives an SEI, 00 00 01 06 05, followed by an IDR slice, 00 00 01 65 88. Today the SEI is dropped because `waitingForKey` is set, and the slice goes out alone. In future the SEI is held, 88 has its top bit set but there is no slice to finish, and both go out as one array once another picture opens. If the picture after the SEI is not a key picture, the two are dropped together.

Collecting goes on whether or not the decoder is configured, and only `finishPicture` decides between decoding and dropping. The alternative is to empty the collection on every release. If a surface went away and came back in the middle of an IDR picture, that would leave only its later slices, and they would pass for a key picture. It would also lose a delimiter that stands ahead of a changed SPS. `ended` is different: it already forgets the buffered bytes, so it drops the collected units too. Earlier slices of an unfinished last picture are then no longer decoded, which is right, since the decoder is released at that moment anyway.

Parameter sets keep their own branches and are never collected. Because they open a picture, the previous one is handed over before a new SPS or PPS can release the decoder. `finishPicture` also empties the collection before it calls `decode`, so a refused picture leaves nothing behind, and decoding resumes at the next whole IDR picture as the comment says.

There is one limit that I accept. A baseline stream with arbitrary slice order could send the slice with macroblock zero later in the picture, and the picture would then be split there. Hardware encoders used for screen mirroring probably never do this, and handling it would mean parsing the slice header through `frame_num`. One cost is extra copying when a picture has several units, so a picture with a single unit is passed on without a copy.

A test with a recording decoder should pin down both examples above, including the exact bytes of each call. It should feed the same stream one byte at a time and expect the same calls. It should also check that a picture is delivered once two bytes beyond the next start code have arrived, and that a refused IDR picture with two slices is followed by nothing until another IDR picture. Finally, `decoded` should equal the number of accepted pictures since the last configuration.

@@ -17,7 +17,19 @@
     private var pending = ByteArray(BUFFER)
     private var length = 0
 
-    /** Frames the decoder has accepted since it was last configured. */
+    /** Units of the picture being collected, each with its start code, in stream order. */
+    private val collected = ArrayList<ByteArray>()
+
+    /** Whether [collected] has a slice yet, or only units that go ahead of one, such as SEI. */
+    private var hasSlice = false
+
+    /** Whether [collected] has an IDR slice, so that decoding can begin with it. */
+    private var hasKey = false
+
+    /**
+     * Pictures the decoder has accepted since it was last configured. A picture counts once,
+     * however many slices it is split into.
+     */
     var decoded = 0L
         private set
 
@@ -58,6 +70,7 @@
         sps = null
         pps = null
         length = 0
+        dropPicture()
         release()
     }
 
@@ -72,6 +85,9 @@
             return
         }
         while (true) {
+            // A picture is complete as soon as the unit after it shows that a new one begins, so it
+            // does not wait for the end of that unit.
+            if (opensPicture(start)) finishPicture()
             // Searching from start + 3 skips the start code already found. A unit is only emitted
             // once the next start code arrives.
             val next = startCode(start + 3) ?: break
@@ -97,7 +113,7 @@
         // Example: 00 00 01 65 has a three-byte header, and 0x65 and 0x1F gives 5, an IDR.
         val header = if (nal.size > 3 && nal[2] == ONE) 3 else 4
         if (nal.size <= header) return
-        when (nal[header].toInt() and 0x1F) {
+        when (val type = nal[header].toInt() and 0x1F) {
             // A new SPS drops the old PPS, so the decoder waits until a PPS arrives after it.
             SPS -> if (!nal.contentEquals(sps)) {
                 release()
@@ -109,13 +125,61 @@
                 pps = nal
                 configure()
             }
-            IDR -> {
-                if (!configured) return
-                waitingForKey = false
-                decode(nal)
-            }
-            else -> if (configured && !waitingForKey) decode(nal)
-        }
+            else -> collect(type, nal)
+        }
+    }
+
+    /**
+     * Whether the unit at [start] in the buffer belongs to a new picture once a slice has been
+     * collected. False while too little of the unit has arrived to tell.
+     */
+    private fun opensPicture(start: Int): Boolean {
+        val header = start + if (pending[start + 2] == ONE) 3 else 4
+        if (header + 1 >= length) return false
+        return when (pending[header].toInt() and 0x1F) {
+            SEI, SPS, PPS, DELIMITER -> true
+            // The slice header starts with first_mb_in_slice as an Exp-Golomb code. Zero is the
+            // single bit 1, so a set top bit marks the first slice of a picture.
+            SLICE, PARTITION_A, IDR -> pending[header + 1] < 0
+            else -> false
+        }
+    }
+
+    /** Collects whether or not the decoder is ready; finishPicture() decides what is decoded. */
+    private fun collect(type: Int, nal: ByteArray) {
+        collected += nal
+        if (type in SLICE..IDR) hasSlice = true
+        if (type == IDR) hasKey = true
+    }
+
+    /** Hands the collected picture to the decoder, or drops it if decoding cannot start there. */
+    private fun finishPicture() {
+        // Units ahead of the first slice stay and go out with the picture they introduce.
+        if (!hasSlice) return
+        val wanted = configured && (hasKey || !waitingForKey)
+        val frame = if (wanted) joined() else null
+        dropPicture()
+        if (frame == null) return
+        waitingForKey = false
+        decode(frame)
+    }
+
+    /** The collected units as one array; a single unit is passed on without a copy. */
+    private fun joined(): ByteArray {
+        if (collected.size == 1) return collected[0]
+        val whole = ByteArray(collected.sumOf { it.size })
+        var at = 0
+        for (nal in collected) {
+            nal.copyInto(whole, at)
+            at += nal.size
+        }
+        return whole
+    }
+
+    private fun dropPicture() {
+        collected.clear()
+        hasSlice = false
+        hasKey = false
     }
 
     private fun configure() {
@@ -128,13 +192,13 @@
         decoded = 0
     }
 
-    private fun decode(nal: ByteArray) {
-        if (decoder.decode(nal)) {
+    private fun decode(frame: ByteArray) {
+        if (decoder.decode(frame)) {
             decoded++
             return
         }
-        // A failed frame reconfigures with the same parameter sets, and decoding resumes at the
-        // next IDR.
+        // A failed picture reconfigures with the same parameter sets, and decoding resumes at the
+        // next whole IDR picture.
         release()
         configure()
     }
@@ -150,7 +214,11 @@
         const val MAX_PENDING = 4 * 1024 * 1024
         const val ONE: Byte = 1
         const val ZERO: Byte = 0
+        const val SLICE = 1
+        const val PARTITION_A = 2
         const val IDR = 5
+        const val SEI = 6
+        const val DELIMITER = 9
         const val SPS = 7
         const val PPS = 8
     }
